The loan product test covers filtering, the outside partner product and the in-app term picker in one long method, and its header says the steps depend on their order. Row 0's term picker is only ever reached after row 2's web page has been opened. If the page or the visit log breaks, the term picker check never runs, and the failure points at the wrong thing. Each behaviour should be its own case: filtering, the partner page with its logged visit, and the in-app term picker. Each case should start from a freshly filtered list and report on its own.

Today one test method does everything. It logs in and opens MainActivity2. It goes through the borrow tab, the 我的借款 entry and the "more" button to MoreLoanActivity. It waits for five rows, taps the filter and waits for three. Then it checks the row texts and opens row 2, the partner product, checking its title, URL and the asynchronous visit entry. Finally it goes back to the same filtered list to open row 0 and pick a term. The header comment admits this: the test depends on its order, and row 0 is opened only after row 2.

That ordering has two costs. The first assertion that fails stops everything after it. So a broken partner page, or a visit that never reaches ShebaoServer's visits list, hides whether the in-app path works. The second cost is what gets checked. The term picker is exercised only in the state left behind by opening the web page. The plain path, opening an in-app product straight from a filtered list, is never tested alone.

I'll move the navigation into one private helper that returns the list screen. It logs in with 13912345678, launches MainActivity2, waits for fragment "0", clicks main_tab_borrow, idles the main looper and clicks my_jiekuan_tab. Then it clicks borrow_more, asserts the result is a MoreLoanActivity, waits for five rows, clicks more_loan_jisu_le and waits for three. Each of the three new tests calls it and looks up more_loan_list on the returned Activity. The five-row and three-row waits and the instanceof check stay in the helper, so every test still checks them. The comment about logging in giving the visit an AccountInfo.userId moves into the helper with the login call.

I could also write three tests that each repeat the navigation in full. That would add about fifteen duplicated lines per test, and any change to the path would have to be made three times. The only other option the current method offers is to keep one test and add comments. That changes nothing about failures hiding each other, so the helper is the better fit.

The three cases keep every existing assertion as it is. The filtering case checks that row 0 reads "5.0万\n最高额度\n社保贷\n凭社保缴费记录申请，无需抵押\n申请数1286\n月利率0.6%\n". It also checks that rows 1 and 2 contain "\n工薪小额贷\n" and "\n极速现金（合作机构）\n". The partner case clicks row 2 and expects a LoandetailActivity titled 极速现金（合作机构）. It expects that activity to load https://example.com/partner/quick-cash, and then waits until the reflected visits list contains AccountInfo.userId + " 1 201". The in-app case clicks row 0 and expects a ProductActivity whose loanProductId extra is "101". It opens the term dialog, clicks child 5 of the first row in month_dealine, confirms with sure, and expects product_select_month to read "6个月".

Take a broken partner page, where getLastLoadedUrl returns something other than the expected URL. Today the method stops at that assertEquals, so nobody learns whether "6个月" would still be selected. Under the new tests, the partner case fails on the URL, and the in-app case runs by itself from a fresh filtered list and passes or fails on its own merits. Now take the normal run. The old method ends with "6个月" after opening two activities from one list. The new in-app test ends with the same "6个月" after opening only ProductActivity, which shows the term picker does not depend on the web page.

There are a few edge cases. setUp already calls Host.fresh() before each test, so each case starts clean. That probably resets the logged-in state and the server's data, which is why the helper logs in every time. The visits field is read only in the partner case. Its wait uses contains rather than an exact size, so it does not matter whether that static list was emptied between tests. The lambdas in the helper capture main and list, which stay effectively final, as in the current method. The helper declares throws Exception, like the test methods, so whatever Host.until or Host.launch may throw still reaches JUnit unchanged.

The header comment has to change too. Its sentence about the single order-dependent test becomes false, so it will say instead that each test reaches the filtered list on its own and can run in any order. The sentence about the private static visits list read by reflection stays. The class Javadoc summary of Job 8 still describes the three behaviours, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the loan product list reached from 我的 and 我的借款. It covers filtering by type, an outside
  * product that opens a web page and logs the visit on the server, and an in-app product that opens
- * the term picker. The one test depends on its order: the list is filtered, row 2 is opened, and
- * then row 0 is opened from the same filtered list. The visit log is a private static list on
- * ShebaoServer, read by reflection.
+ * the term picker. Each test logs in and reaches the filtered list on its own, so the three cases
+ * run in any order and a failure in one does not hide the others. The visit log is a private
+ * static list on ShebaoServer, read by reflection.
  */
 package com.melnetro.android.jobs;
 
@@ -47,8 +47,8 @@
 		Host.fresh();
 	}
 
-	@Test
-	public void productsOfATypeOpenTheirPageOrTheTermPicker() throws Exception {
+	/** Logs in, opens the product list from 我的借款 and filters it; returns the list screen. */
+	private Activity openFilteredList() throws Exception {
 		// Logging in first gives the logged visit an AccountInfo.userId to include.
 		Host.login("13912345678");
 		MainActivity2 main = Host.launch(new Intent(Host.app(), MainActivity2.class));
@@ -66,12 +66,23 @@
 
 		more.findViewById(R.id.more_loan_jisu_le).performClick();
 		Host.until(() -> list.getChildCount() == 3);
+		return more;
+	}
+
+	@Test
+	public void filteringByTypeKeepsThreeProducts() throws Exception {
+		ListView list = (ListView) openFilteredList().findViewById(R.id.more_loan_list);
 		// Host.texts joins the row's texts, each followed by a newline, so the expected string
 		// ends with one.
 		assertEquals("5.0万\n最高额度\n社保贷\n凭社保缴费记录申请，无需抵押\n申请数1286\n月利率0.6%\n", Host.texts(list.getChildAt(0)));
 		assertTrue(Host.texts(list.getChildAt(1)).contains("\n工薪小额贷\n"));
 		assertTrue(Host.texts(list.getChildAt(2)).contains("\n极速现金（合作机构）\n"));
+	}
 
+	@Test
+	public void anOutsideProductOpensItsPageAndLogsTheVisit() throws Exception {
+		Activity more = openFilteredList();
+		ListView list = (ListView) more.findViewById(R.id.more_loan_list);
 		// Row 2 is the outside partner product, so it opens a web page instead of the term picker.
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Activity page = Host.next(more);
@@ -84,7 +95,13 @@
 		// The visit is logged asynchronously, so the test waits for an entry that starts with the
 		// user id followed by fixed values.
 		Host.until(() -> ((List<?>) visits.get(null)).contains(AccountInfo.userId + " 1 201"));
+	}
 
+	@Test
+	public void anInAppProductOpensTheTermPicker() throws Exception {
+		// Row 0 is opened straight from a freshly filtered list, without the partner page before it.
+		Activity more = openFilteredList();
+		ListView list = (ListView) more.findViewById(R.id.more_loan_list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity product = Host.next(more);
 		assertTrue(product instanceof ProductActivity);
